Student comments in a lesson's comment list are always bound in full, so one long comment can stretch its card far beyond the others and push the rest of the lesson out of view. Long comments should show only their first few lines, ending in an ellipsis, and open fully when the reader taps the text. A second tap should close them again. The chosen state must survive scrolling and view recycling within the list. Short comments that already fit should look exactly as they do now and should not react to taps.

Today the adapter binds each CommentListBean through RecommendCaseChildHolder.setContent. That method parses the avatar into a Uri, then copies name, position and content straight into their TextViews. Nothing in the code limits how tall words_tv can grow. Whatever the item_words_student layout gives that view is all the control there is. Most comments are probably a sentence or two, but nothing stops one from running for many lines. In a card list like this, that one card then dominates the lesson.

The wanted behaviour is the usual collapse-and-expand pattern, and it belongs in this adapter because the adapter is the only place that knows which comment sits in which row. I can't keep the expanded flag on the holder. RecyclerView reuses holders across positions, so a flag there would follow the view rather than the comment. Opened text would then show up on some other row after a scroll. The state has to be keyed by adapter position and live on the adapter itself.

For the storage I use an android.util.SparseBooleanArray held in a final field, expandedPositions. A HashSet of Integer would also work, but it boxes every key. The sparse array is the platform's usual tool for int-keyed flags. When a row is collapsed I delete its entry instead of storing false. The array then holds only the rows that are actually open, and get(position, false) gives the collapsed default for everything else.

The toggle lives on the adapter as toggleExpanded(int). It flips the entry and calls notifyItemChanged(position), so the row is bound again through the normal path. The click listener goes on words_tv once, in the holder constructor, and calls getAdapterPosition(). I don't capture the position from onBindViewHolder, because that value goes stale when holders are reused. During a layout change getAdapterPosition can return RecyclerView.NO_POSITION, and the toggle ignores that value rather than writing a bogus key. Attaching the listener at bind time instead would create a new anonymous object on every bind for no benefit.

Binding then has two steps. setContent keeps its current job and signature. After it, onBindViewHolder calls a new holder method, applyExpandState, with the flag for that position. When collapsed, words_tv gets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END ellipsizing. When expanded, it gets Integer.MAX_VALUE lines and no ellipsize. Both branches set both properties explicitly. That matters because a recycled view may still carry the opposite settings from its previous row. I set the limit to three lines as a private constant, so it is stated once and not spread across the two branches.

Short comments must keep today's behaviour, so the text should respond to taps only when there is really something hidden or something to fold back. That can only be known after layout. applyExpandState therefore posts a Runnable that reads words_tv.getLayout(). The text counts as longer than the collapsed form if the layout has more than COLLAPSED_MAX_LINES lines, which is the expanded case. It also counts if the last visible line reports a non-zero getEllipsisCount, which is the collapsed case, since a maxLines-limited ellipsized layout stops at three lines and marks the cut. The result goes into setClickable. setOnClickListener makes the view clickable, but a later setClickable(false) stops the click from firing, and the tap then falls through to the card as it does now. If the layout is still null when the Runnable runs, I leave the text clickable. A stray tap on a short comment only flips a flag with no visible effect, which is better than locking a long comment shut. The Runnable reads the holder's current view when it runs. If the holder has been rebound in the meantime, it judges the new text, which is still the right answer.

Take a comment that wraps to eight lines. Under the present lines all eight show, assuming the layout itself sets no limit, and tapping does nothing. Under the new lines the card first shows three lines, the third ending in an ellipsis. The last line's ellipsis count is positive, so the text is clickable. A tap stores true at its position and rebinds, and all eight lines appear. Since eight is more than three, the text stays clickable, and a second tap deletes the entry and folds it back. Now take a two-line comment. Before and after, both lines show. After layout there are two lines and no ellipsis, so clickable becomes false and the card behaves exactly as before.

The state resets whenever a new adapter is built. CampTabLessonAdapter creates a new instance for every lesson it binds, so re-binding a lesson closes all of its comments. I think that is acceptable, and it keeps this change inside the one class. Positions are stable here because the comment list is passed in once and never changed through the adapter, so keying by position cannot drift. If insertions or removals are ever added, the sparse array would have to shift with them. The constructor, getItemCount and the setContent signature stay the same, so the caller compiles and behaves as before. The setContent comment stays true, but I extend it to say that the visible length of the content is now set separately.

The new code needs imports for android.text.Layout, android.text.TextUtils and android.util.SparseBooleanArray, all from the platform the file already builds against. I write the listener and the Runnable as anonymous classes rather than lambdas. Nothing in this code shows that the module compiles with Java 8 features, and anonymous classes match the style of the rest of the file.

A test, most likely an instrumented one on a RecyclerView with a fixed width, should check five things. A long comment starts at three lines with an ellipsis, a tap opens it, and a second tap closes it. The expanded state stays with the comment after it is scrolled off screen and back, not with the recycled view. A comment shorter than three lines reports isClickable() false once layout has run.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private View view;
 
+    /** 评论折叠时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 当前完整展开评论内容的位置 */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CampWordsStudentAdapter(Activity activity, List<CampTabBean.LessonListBean.CommentListBean> commentListBeanList) {
         this.commentListBeanList = commentListBeanList;
         this.activity = activity;
@@ -51,11 +59,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecommendCaseChildHolder hotHolder = (RecommendCaseChildHolder) holder;
         hotHolder.setContent(commentListBeanList.get(position));
+        hotHolder.applyExpandState(expandedPositions.get(position, false));
     }
 
     @Override
     public int getItemCount() {
         return commentListBeanList.size();
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -72,12 +96,51 @@
             student_name_tv = itemView.findViewById(R.id.student_name_tv);
             student_job_tv = itemView.findViewById(R.id.student_job_tv);
             words_tv = itemView.findViewById(R.id.words_tv);
+            words_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
 
         /**
+         * Shows the comment text either limited to COLLAPSED_MAX_LINES with an ellipsis or in
+         * full. The text only reacts to taps when it is longer than the collapsed form.
+         */
+        public void applyExpandState(boolean expanded) {
+            if (expanded) {
+                words_tv.setMaxLines(Integer.MAX_VALUE);
+                words_tv.setEllipsize(null);
+            } else {
+                words_tv.setMaxLines(COLLAPSED_MAX_LINES);
+                words_tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            words_tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    words_tv.setClickable(isLongerThanCollapsed());
+                }
+            });
+        }
+
+        private boolean isLongerThanCollapsed() {
+            Layout layout = words_tv.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
          * The avatar string is parsed into a Uri for the SimpleDraweeView, and name, position and
-         * content are copied into their TextViews unchanged.
+         * content are copied into their TextViews unchanged. How much of the content is visible
+         * is set afterwards by applyExpandState.
          */
         public void setContent(CampTabBean.LessonListBean.CommentListBean bean) {
             Uri cover_uri = Uri.parse(bean.getAvatar());
